When a class is tapped and the subject list cannot be fetched, because the request fails or the server answers with an empty body, the screen quietly goes back to the class grid. The user gets no hint that anything went wrong and has no retry. The class list already handles this case with a retry screen, so subjects should behave the same way. A retry screen for subjects also needs a way out: pressing back there should return to the class grid instead of opening the rate dialog. Back on the grid itself must behave as it does today.

Tapping a class calls openSubjects. That method calls showLoading, which hides the grid and the retry layout, shows the loader and sets loadState to 1. It then enqueues the subject request. In the callback, a non-null body builds subjectIntent and moves on, either through the interstitial or directly. A null body and onFailure both call showContent, which sets loadState back to 0, hides the loader and shows the grid again. The comment above the body check says so in plain words.

This is the weakness. From the user's side, a failed subject load looks exactly like a tap that was ignored. The loader flashes and the same grid comes back. The class path handles the same situation differently: loadClasses sends a null body or a failure to showNoInternetForClasses, which shows the retry layout. A subject retry already exists as well. showNoInternetForSubjects wires retryButton to call openSubjects again. But it is only reached when onItemClick finds the device offline before sending anything. A request that fails after it was sent never gets there.

The direct fix is to call showNoInternetForSubjects from both the null-body branch and onFailure, instead of showContent. The classId that openSubjects reads from preferences was saved by the grid click, so a retry reissues the request for the same class. No extra state is needed for that.

That alone leaves two rough edges that belong to the same job. First, loadState stays at 1 after the retry layout appears, because only showContent resets it. onResume calls showContent whenever loadState is 1. If the user leaves and comes back while the retry layout is up, showContent makes mainPageLayout visible but does nothing to noInternetLayout, so grid and retry layout would sit on screen together. Second, the retry layout is a dead end. onBackPressed does not call super and only shows the rate dialog. retryButton does nothing while offline. So a user who hits a class whose request keeps failing cannot get back to pick another class. This dead end already exists today on the offline path from onItemClick.

I could add a separate boolean for "subject retry layout is showing". But loadState already describes the state of the subject flow: 0 for grid, 1 for loading. A third value, 2, for the subject retry layout fits naturally. showNoInternetForSubjects sets loadState to 2. onResume still acts only on 1, so it leaves the retry layout alone. onBackPressed checks for 2 and calls showContent instead of the rate dialog. In every other state it keeps showing the rate dialog. NavigationTest calls onBackPressed on this activity, probably in its default state, so that behaviour has to stay exactly as it is for loadState 0. With the check on 2 only, it does.

showContent also has to hide noInternetLayout, since it becomes the way back from the retry layout. The change is harmless for its other caller. onResume only reaches it with loadState 1, and showLoading has already hidden the retry layout in that state. The class retry layout is never left through showContent. The class path does not touch loadState, so back on the class retry layout still shows the rate dialog. That is correct, because there is no grid to return to. The comments on openSubjects, the body check, loadState, showContent, showNoInternetForSubjects and onBackPressed all describe the old behaviour and need rewording to match.

Here are two examples. Suppose the subject request fails with a timeout. Today the loader goes away, the grid shows, loadState is 0 and noInternetLayout is GONE. With the fix, grid and loader are GONE, noInternetLayout is VISIBLE with the retry message, and loadState is 2. Now suppose the user taps a class while offline and then presses back. Today the retry layout stays and the rate dialog opens. With the fix, showContent runs: the grid is VISIBLE, noInternetLayout is GONE and loadState is 0. A second back press then shows the rate dialog as before.

There are some edge cases. If the user backgrounds the app while the request is in flight and returns before it completes, onResume still shows the grid, as today. A later failure then replaces the grid with the retry layout, which is at least honest about what happened. The successful path is untouched. The interstitial listener is still set after the enqueue, and onAdClosed still starts subjectIntent. A server answer that arrives with a null body now also shows the no-internet message, even though the device is connected. That matches what loadClasses already does for classes, so the two screens stay consistent.

A test should pin down four things. After a simulated subject failure, the retry layout is visible and the grid is hidden. Back from that state shows the grid and does not open the rate dialog. Back on the plain grid still opens the rate dialog. Retry while connected brings up the loader again via openSubjects.

@@ -124,8 +124,9 @@
     SubjectListResponse subjectResponse;
     Intent subjectIntent;
     /**
-     * Set to 1 by showLoading while the subject request runs, and back to 0 by showContent. onResume
-     * uses it to bring the class grid back.
+     * Set to 1 by showLoading while the subject request runs, to 2 by showNoInternetForSubjects
+     * while the subject retry layout is up, and back to 0 by showContent. onResume uses 1 to bring
+     * the class grid back, and onBackPressed uses 2 to leave the retry layout for the grid.
      */
     int loadState = 0;
     ImageView drawerButton;
@@ -134,7 +135,8 @@
     /**
      * Switches to the loader, builds a SubjectRequest from the resource username and password plus
      * the class id the grid click saved, and enqueues it. Only a non-null body leads on to
-     * SubjectActivity.
+     * SubjectActivity. A null body or a failure shows the retry layout for subjects, so the user
+     * sees that the load did not work and can try again.
      */
     private void openSubjects() {
         showLoading();
@@ -145,7 +147,8 @@
         requestCalls.enqueue(new Callback<SubjectListResponse>() {
             @Override
             public void onResponse(Call<SubjectListResponse> call, Response<SubjectListResponse> response) {
-                // A null body brings the class grid back, as a failure does.
+                // A null body shows the retry layout for subjects, as a failure does, instead of
+                // dropping the user back on the grid with no sign that the tap went nowhere.
                 if (response.body() != null) {
                     subjectResponse = response.body();
                     subjectIntent=new Intent(ClassesActivity.this, SubjectActivity.class);
@@ -173,13 +176,13 @@
 
                     }
                 } else {
-                    showContent();
+                    showNoInternetForSubjects();
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectListResponse> call, Throwable t) {
-                showContent();
+                showNoInternetForSubjects();
             }
         });
         // Retrofit delivers callbacks on the main thread after this method returns, so this
@@ -269,22 +272,26 @@
     }
 
     /**
-     * Brings the class grid back, after a failed request and on return from onResume. It never
-     * shows the no-internet layout.
+     * Brings the class grid back, on return from onResume and when back leaves the subject retry
+     * layout. It hides both the loader and the no-internet layout.
      */
     private void showContent() {
         loadState = 0;
 
         loadingProgress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
         mainPageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the retry layout. Its message links are made clickable by LinkMovementMethod. The
-     * button's listener is replaced on each call, so retry reruns the subject request rather than
-     * the class load. While offline, a tap does nothing.
+     * Shows the retry layout, when offline before the subject request or when that request fails.
+     * Its message links are made clickable by LinkMovementMethod. The button's listener is replaced
+     * on each call, so retry reruns the subject request rather than the class load. While offline,
+     * a tap does nothing, but back returns to the class grid.
      */
     public void showNoInternetForSubjects() {
+        loadState = 2;
+
         mainPageLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
@@ -326,12 +333,17 @@
     }
 
     /**
-     * super is not called, so back does not finish this activity here. It only shows the rate
-     * dialog.
+     * super is not called, so back does not finish this activity here. On the subject retry layout
+     * it returns to the class grid, so another class can be picked. Everywhere else it only shows
+     * the rate dialog.
      */
     @Override
     public void onBackPressed() {
-        AppUtils.showRateDialog(this);
+        if (loadState == 2) {
+            showContent();
+        } else {
+            AppUtils.showRateDialog(this);
+        }
     }
 
 
@@ -520,7 +532,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // coming back while the subject list was loading: show the classes again
+        // coming back while the subject list was loading: show the classes again. The subject
+        // retry layout (loadState 2) is left as it is.
         if(loadState==1){
             showContent();
         }
